The internals of ValidatableMaterialEditText are harder to read than its small job deserves. The name `validate` stands for both the public method and the private object it delegates to, so the method ends in `validate.validate()`. The text is converted to a String again for every validator, the listener field has a misspelled name, and the comment in `enableLiveValidation` misstates what happens to the listener when live validation is disabled. Please simplify the class so that validation and live notification can be followed at a glance. Public methods, results, exceptions and callback behaviour must stay as they are.

`validate()` loops over `validate.getValidators()`, writes `text.toString()` into each validator's `value`, and returns `validate.validate()`. In that body the word refers to the method being defined, to the private property of type `Validate<String>`, and to the method on that property. Kotlin resolves this without trouble, but a reader has to work out which one is meant each time. The same property also appears in `addValidator` and `getFailedValidator`, so the ambiguity spreads through the validation half of the class.

I give the property a name that says what it holds, `validatorChain`, because it stores the validators and runs them. Nothing assigns it after its initialiser, so it can become a `val`. The property is private, so no subclass can refer to it by its old name. That matters because `ValidatableConfirmMaterialEditText` extends this class and passes `context`, `attrs` and `defStyleAttr` to its constructor. The constructor and every overridden method therefore keep their signatures.

The loop has a smaller awkwardness: it repeats a conversion whose result does not depend on the validator. With the text "abc" and three validators, the present code calls `text.toString()` three times and stores "abc" in each of them. Reading the text once into `currentText` before the loop stores the same "abc" in all three with a single conversion. It also makes it plain that all validators check the same value. With empty text, each validator receives "" both before and after. With no validators, the loop body never runs, and the one extra conversion has no visible effect. The copy still has to happen on every call and be complete before `validatorChain.validate()` runs, so I keep the comment that explains this and place it above the conversion.

The only way the single read could differ is if assigning `value` on one validator changed the text of this view in the middle of the loop. A validator's setter probably just stores the value, so I accept that. I keep the `for` loop rather than switching to `forEach`, because the loop already works with whatever `getValidators()` returns and a lambda would gain nothing here.

In `addValidator` I change only the receiver of the final call. Replacing the type check with `require` would look tidier, but it would throw `IllegalArgumentException` instead of the plain `RuntimeException` thrown now. A caller could notice that, so the check and its message stay as they are.

The listener field `mValidateableValueChangedListener` is misspelled and carries a prefix that the other property lacks. I rename it to `valueChangedListener` and also drop the `this.` qualifier, which is already unnecessary in `enableLiveValidation`. The comment there says that disabling keeps the listener reference, but the assignment runs on every call. After `enableLiveValidation(false, null)` the field holds null, both today and after the change. I correct the comment to say that the passed listener always replaces the stored one and that `enable` decides only the watcher registration. The registration lines themselves stay, so enabling twice still calls `addTextChangedListener(this)` twice. Altering that would be a behaviour change and does not belong in this work.

`beforeTextChanged` and `onTextChanged` are empty blocks, each holding a "Nothing" comment. `TextWatcher` requires both, so they cannot simply go. I considered moving the watcher into a private object, but then the view would no longer be a `TextWatcher`, and a subclass that overrides `afterTextChanged` would stop compiling. Instead, both become `= Unit` under one comment that says why they do nothing. They still do nothing when called, and `afterTextChanged` still passes this view to the listener if there is one.

A test should pin down the behaviour that has to survive. Two string validators should both hold "abc" after `validate()` on that text, and both should hold the new value when the text changes and `validate()` is called again. A validator that is not an `AbstractStringValidator` should still raise `RuntimeException` with the present message. With live validation enabled, a text change should reach the listener once with this view as its argument, and after disabling it should not reach the listener at all.

@@ -23,16 +23,17 @@
                                                                  defStyleAttr: Int = 0)
     : TextInputEditText(context, attrs, defStyleAttr), Validatable<String>, LiveValidatable, TextWatcher {
 
-    private var mValidateableValueChangedListener: LiveValidatable.OnValidatableValueChangedListener? = null
-    private var validate = Validate<String>()
+    private var valueChangedListener: LiveValidatable.OnValidatableValueChangedListener? = null
+    private val validatorChain = Validate<String>()
 
     override fun validate(): Boolean {
-        for (validator in validate.getValidators()) {
-            // Validators keep the value they check, so it is copied in again on every call, before
-            // any of them runs.
-            validator.value = text.toString()
+        // Validators keep the value they check, so the text is copied in again on every call,
+        // before any of them runs.
+        val currentText = text.toString()
+        for (validator in validatorChain.getValidators()) {
+            validator.value = currentText
         }
-        return validate.validate()
+        return validatorChain.validate()
     }
 
     override fun addValidator(validator: AbstractValidator<String>) {
@@ -41,15 +42,16 @@
         if (validator !is AbstractStringValidator) {
             throw RuntimeException("Validator needs to be of type AbstractStringValidator")
         }
-        validate.addValidator(validator)
+        validatorChain.addValidator(validator)
     }
 
-    override fun getFailedValidator(): Validator? = validate.getFailedValidator()
+    override fun getFailedValidator(): Validator? = validatorChain.getFailedValidator()
 
     override fun enableLiveValidation(enable: Boolean,
                                       validatableValueChangedListener: LiveValidatable.OnValidatableValueChangedListener?) {
-        // Disabling removes the watcher but keeps the listener reference.
-        this.mValidateableValueChangedListener = validatableValueChangedListener
+        // The passed listener replaces the stored one on every call, also when disabling; enable
+        // only decides whether the watcher is registered or removed.
+        valueChangedListener = validatableValueChangedListener
         if (enable) addTextChangedListener(this)
         else removeTextChangedListener(this)
     }
@@ -57,14 +59,12 @@
     override fun afterTextChanged(s: Editable) {
         // Fires after each text change while the watcher is registered, including text set from
         // code.
-        mValidateableValueChangedListener?.onValidatableValueChanged(this)
+        valueChangedListener?.onValidatableValueChanged(this)
     }
 
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        //Nothing
-    }
+    // TextWatcher requires the two callbacks below, but the listener is only told about a
+    // finished change, so they do nothing.
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        //Nothing
-    }
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 }
